Bicluster nodes carry the wrong overlap list. All three bicluster builders store the shared items from whichever comparison ran last. They do not collect the members the node shares with other biclusters. Those items also come from the tuple that is not the node's member list, so they cannot be matched against the members. With a single bicluster the list is never set. Each bicluster node's overlap list should work the way it does for plain clusters: every member of its own member list that also appears in the same tuple of some other bicluster. Link weights stay as they are.

setClusterdata builds a plain cluster node and resets ovnode before it compares the cluster with the others. Every edgebcluster1 call adds the members shared with another cluster, skipping repeats. When the loop ends, ovnode holds every member of clusf that appears in any other cluster, and that list goes to setMsovlist. The overlap list is therefore a subset of the member list passed to setMslist, gathered over all other clusters. That is the meaning the node's overlap list is supposed to have.

The three bicluster builders only appear to do the same. Each one calls setMsovlist(ovnode) after the j loop. At that point ovnode is the list made by the last relationbiclus or relationbiclusdual call, which compared bicluster i with the last other key in the loop. The comment in setClusterdatabi says so outright: "ovnode is the intersection from the most recent relationbiclus call, not a union over all links." Whatever i shares with the other biclusters is lost. Even a strongly linked neighbour counts for nothing unless it happens to be compared last.

There is a second mismatch. In setClusterdatabi the comparison runs on second tuples, so ovnode is made of second-tuple items, but the member list is ftd1, the first tuple. setClusterdatabitwo passes std1 and std2 as the first two arguments of relationbiclusdual, so ovnode again holds second-tuple items while the member list is ftd1. setClusterdatabione is the mirror case: it compares first tuples, so ovnode holds first-tuple items while the member list is std1. In all three the overlap list and the member list come from different dimensions. Anything that marks overlapping members by looking them up in the member list finds nothing, or finds the wrong names when the two dimensions share labels. The bicluster hierarchy view probably reads these lists for exactly that purpose.

The third gap is the single-bicluster case. The j loop never calls a helper, so setMsovlist receives whatever ovnode held before. On a fresh object the field was never assigned, so that is null. If another builder ran earlier on the same object, it is a stale list from that build.

Here is a concrete case, assuming the keys come out as 1, 2, 3. B1 has first tuple {g1,g2,g3} and second tuple {s1,s2}. B2 has {g3,g4} and {s1,s2,s3}. B3 has {g1,g5} and {s9}. In setClusterdatabi, node C1 compares second tuples. Against B2 the overlap is 2 of a union of 3, which gives 66, and ovnode is {s1,s2}. Against B3 it is 0 and ovnode is empty. C1 ends up with member list {g1,g2,g3} and overlap list {}, although g3 also sits in B2 and g1 in B3. In setClusterdatabione, C1 has member list {s1,s2}, and its overlap list is the last first-tuple intersection, ftd1 against B3's first tuple, which is {g1}. That is a first-tuple name on a node whose members are second-tuple items.

After the fix, C1 in setClusterdatabi and in setClusterdatabitwo gets {g1,g3}: its first-tuple members that appear in the first tuple of some other bicluster, in the order of its own member list. In setClusterdatabione, C1 gets {s1,s2}, because both appear in B2's second tuple. A lone bicluster gets an empty list in every builder.

I will compute the overlap list with a small private helper, separate from the link test. It takes the member list, the keys list, the index of the current bicluster and a flag for which tuple to compare. It builds a copy of the chosen tuple for every other key, the same way the builders already copy tuples with new ArrayList over getFtuple or getStuple. Then it keeps each member that appears in any of those copies, skipping repeats. Each builder passes the member list it already gives setMslist: ftd1 with the first-tuple flag in setClusterdatabi and setClusterdatabitwo, and std1 with the second-tuple flag in setClusterdatabione.

I considered accumulating inside the existing j loops instead. That runs into the shared-field design. relationbiclus and relationbiclusdual always measure the link dimension, not the member dimension, and the class header warns that their results in ovnode and ovnodes must be read before the next helper call. Feeding a running union off those fields would mean widening the helpers or adding a second intersection in every loop, which is more code to get right. A separate helper that never writes ovnode or ovnodes cannot disturb the link weights. Those weights still read ovnode.size(), or the geometric mean of ovnode and ovnodes, right after each call, exactly as they do now. Calling the new helper after the j loop leaves that order untouched.

I also had to choose between collecting members shared with every other bicluster and only with the linked ones, those above hjoincoff. setClusterdata collects from every other cluster whether or not it ends up linked, because edgebcluster1 records shared nodes before any count is checked. Following that keeps plain and bicluster nodes consistent, and it means a node's overlap markings do not change when the user moves the join coefficient. So every other bicluster counts.

The cost is one more pass over the other biclusters per node, which is quadratic in the number of biclusters. That matches the builders' own comparison loop, so it is not a new order of work.

Other things stay as they are. The adclus and adclussize maps, node sizes, member lists, names and the keys placed into grpclus do not change, so setcoordinate, selectnode and the move methods behave the same. The callers that build graphs through setClusterdatabione, setClusterdatabitwo and the four-argument constructor keep compiling. The only difference any caller can notice is the content of each bicluster node's overlap list. It is now never null for a built node, and it is always drawn from that node's member list. Under the current lines, that was true only of plain cluster nodes.

Several comments become false or incomplete with the fix. The comment above setMsovlist in setClusterdatabi describes the old behaviour, so it gets replaced. The javadocs of all three bicluster builders should state which dimension the overlap list comes from, since setClusterdatabi compares second tuples for links but now reports first-tuple overlap. The class header should say what every builder's overlap list contains. The ovnode field comment about setClusterdata is still accurate and stays.

A test should build a clsBicluster with three biclusters like B1, B2 and B3 above, run each builder and check C1's overlap list. It should be {g1,g3} for setClusterdatabi and setClusterdatabitwo and {s1,s2} for setClusterdatabione, while the adclus weights match what they are today. Further cases: a single bicluster gives an empty, non-null list. A member that appears in two other biclusters is listed once. An overlap that sits only in the link dimension, such as B1 and B2 sharing s1 and s2 under setClusterdatabi, adds nothing to the first-tuple overlap list. The test should also show that the order follows the node's own member list.

@@ -6,7 +6,9 @@
  * biclusters from bicls when a percentage overlap of their tuples is above clsWindow.hjoincoff.
  * setcoordinate, selectnode and the move methods act only on nodes a builder has already put into
  * grpclus. The overlap helpers return their shared sets through the ovnode and ovnodes fields, so
- * each result must be read before the next helper call.
+ * each result must be read before the next helper call. Every builder gives a node an overlap list
+ * made of those members of its own member list that also appear in the same member dimension of
+ * some other cluster.
  */
 package com.bb.graph;
 
@@ -312,9 +314,44 @@
 
     }
     /**
+     * Members of mine, in mine's order and without repeats, that appear in the chosen tuple of
+     * any bicluster in keys other than the one at index self; first picks first tuples, otherwise
+     * second tuples. Unlike relationbiclus it leaves ovnode and ovnodes as they are, so a link
+     * weight read from them is not disturbed.
+     */
+    private ArrayList<String> sharedmembers(ArrayList<String> mine, ArrayList<Integer> keys, int self, boolean first) {
+        ArrayList<ArrayList<String>> others = new ArrayList<>();
+        for (int j = 0; j <= keys.size() - 1; j++) {
+            if (j != self) {
+                ArrayList<String> other;
+                if (first) {
+                    other = new ArrayList<>(bicls.getBclus().get(keys.get(j)).getFtuple());
+                } else {
+                    other = new ArrayList<>(bicls.getBclus().get(keys.get(j)).getStuple());
+                }
+                others.add(other);
+            }
+        }
+        ArrayList<String> shared = new ArrayList<>();
+        for (int p = 0; p <= mine.size() - 1; p++) {
+            String m = mine.get(p);
+            if (shared.contains(m)) {
+                continue;
+            }
+            for (int q = 0; q <= others.size() - 1; q++) {
+                if (others.get(q).contains(m)) {
+                    shared.add(m);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+    /**
      * Builds one node per bicluster in bicls, comparing second tuples: another bicluster is linked
      * when their overlap percentage is above hjoincoff, weighted by how many second-tuple items
-     * they share, while members and size come from the first tuple.
+     * they share, while members and size come from the first tuple. The overlap list holds the
+     * first-tuple members found in the first tuple of any other bicluster, linked or not.
      */
     public void setClusterdatabi(){
         String clname="";
@@ -350,9 +387,9 @@
             ncls.setCname(clname);
             ncls.setCsize(clsize);
             ncls.setMslist(ftd1);
-            // ovnode is the intersection from the most recent relationbiclus call, not a union
-            // over all links.
-            ncls.setMsovlist(ovnode);
+            // The overlap list is taken from the member dimension over every other bicluster, as
+            // setClusterdata does, so it is a subset of the member list set just above.
+            ncls.setMsovlist(sharedmembers(ftd1,keys,i,true));
             grpclus.put(clname,ncls);
         }
     }
@@ -378,7 +415,8 @@
     /**
      * Like setClusterdatabi but over both tuple dimensions: links are tested with
      * relationbiclusdual, and size grows with the product of the logs of both tuple sizes, so 3
-     * and 3 members give 8.
+     * and 3 members give 8. The overlap list holds the first-tuple members found in the first
+     * tuple of any other bicluster.
      */
     public void setClusterdatabitwo(){
         String clname="";
@@ -416,14 +454,15 @@
             ncls.setCname(clname);
             ncls.setCsize(clsize);
             ncls.setMslist(ftd1);
-            ncls.setMsovlist(ovnode);
+            ncls.setMsovlist(sharedmembers(ftd1,keys,i,true));
             grpclus.put(clname,ncls);
         }
     }
 
     /**
      * Mirror of setClusterdatabi: overlap is measured on first tuples and the node's member list
-     * is the second tuple, while size still comes from the first tuple.
+     * is the second tuple, while size still comes from the first tuple. The overlap list holds the
+     * second-tuple members found in the second tuple of any other bicluster.
      */
     public void setClusterdatabione(){
         String clname="";
@@ -457,7 +496,7 @@
             ncls.setCname(clname);
             ncls.setCsize(clsize);
             ncls.setMslist(std1);
-            ncls.setMsovlist(ovnode);
+            ncls.setMsovlist(sharedmembers(std1,keys,i,false));
             grpclus.put(clname,ncls);
         }
     }
